When re-initialization of the service fails, the advanced settings screen only shows a short toast, which is easy to miss after a long wait and leaves the user to find the menu item again. While the screen is in front, the failure should instead stay visible until answered and offer to try again or cancel. With the screen in the background, the toast should remain.

When the init callback arrives, it ends the reset, dismisses the progress dialog and asks isSuccess about the result. If that says no, the whole reaction is one short toast with settting_vsiminit_result_fail. The progress dialog has just disappeared, so the user is left on the settings screen with a message that fades by itself and nothing to act on. Someone who glanced away sees a screen that looks as if nothing happened. The success branch has its own handler in onVSimInitSuccess, so giving failure a matching handler fits how the callback is already shaped.

I want the failure branch to open a dialog carrying the same failure text, with a positive button that leads back into re-initialization and a negative one that closes it. The wording comes entirely from string resources that already exist, so no translations are needed. The positive button calls onVSimInitItemClicked rather than starting init directly. That costs the user a second confirmation, but a retry is the same disruptive operation as the first attempt, and a call may have begun in the meantime. Going through the one guarded entry keeps the call check and the confirmation in a single place instead of growing a second path that could drift from it.

The dialog only makes sense while the screen is started. Init can take long enough for the user to leave the app, and showing a dialog from a stopped screen is probably unsafe or at least pointless. The handler therefore checks started first and falls back to the present toast when it is false. I considered remembering the failure and raising the dialog on return, but that needs extra state, and a question about an old attempt could be confusing by then.

Take a result that isSuccess rejects while started is true. Today the user gets the toast and nothing else; with the change no toast appears, and the dialog stays up with the failure text and two choices. The same result with started false gives the toast today and still gives exactly that toast afterwards. An accepted result takes the else branch as before, since that branch is untouched. endReset and the dismissal of the progress dialog still run ahead of either outcome, so a retry never begins with the previous reset still marked as open by this callback.

Tests should pin down both values of started for a rejected result: one dialog and no toast when it is true, the toast and no dialog when it is false. Another should press the positive button and check that the guarded flow is entered, including the case where a call is in progress and init must not start. Pressing the negative button should start nothing. SettingAdvancedViewModel extends this class, and because the new handler is private, the subclass needs no adjustment. It remains to be checked on a device that the title and button wording read well beside the failure message.

@@ -122,7 +122,7 @@
                                 ServiceResetFlag.endReset();
                                 progressDialog.dismiss();
                                 if (!isSuccess(result)) {
-                                    ToastUtils.showShortResToast(R.string.settting_vsiminit_result_fail);
+                                    onVSimInitFailed();
                                 } else {
                                     // On success the home navigation and counter reset run first,
                                     // then the feedback time and in-progress flag are cleared and
@@ -161,6 +161,31 @@
         VSimProperties.getInstance().setReadOrderIdList("");
     }
 
+    private void onVSimInitFailed() {
+        Logger2.error(LOG_TAG, "initVsimFailed");
+        // A stopped screen cannot ask the user anything, so it only reports the failure.
+        if (!started) {
+            ToastUtils.showShortResToast(R.string.settting_vsiminit_result_fail);
+            return;
+        }
+        SimpleDialog2 retryDialog = new SimpleDialog2();
+        retryDialog.setTitleRes(R.string.init_vsim_skytone_dialog_title)
+                .setMessageRes(R.string.settting_vsiminit_result_fail)
+                .setPositiveTextRes(R.string.settting_vsiminit_dlg_btn)
+                .setNegativeTextRes(R.string.setting_locationdg_cancel);
+        retryDialog.setPositiveAction(new ClickAction2() {
+            @Override
+            public boolean shouldDismiss() {
+                Logger2.debug(LOG_TAG, "onVSimInitFailed, onRetry");
+                // A retry takes the same path as the menu item, so the call check and the
+                // confirmation apply to it as well.
+                onVSimInitItemClicked();
+                return super.shouldDismiss();
+            }
+        });
+        show(retryDialog);
+    }
+
     private boolean showCallingDialogIfBusy() {
         // Returns true while the init service reports a call; the dialog is built lazily and shown
         // only if it is not already showing.
